The share link prefixes for the course and live pages are bare strings, so whoever builds a link has to join and escape the query parameters by hand. A value containing an ampersand, a hash or a space easily produces a link that opens with the wrong data. Callers should be able to get a finished, correctly escaped link for either page, while the existing prefixes stay usable as they are.

shareUrl and shareLiveUrl are plain string constants ending in a question mark, and their comments tell callers to append a query string directly. Nothing there joins parameters or escapes values, so each place that shares something has to get both right by itself. The weakness appears as soon as a value is free text instead of a number, because the characters that structure a query are also ordinary characters in a title or a name.

Take a parameter called title with the value Tea & Talk. Appended by hand without escaping, the part after the question mark reads title=Tea & Talk, and the receiving page sees a title of "Tea " followed by a stray second parameter. With the new builder the same value becomes title=Tea%20%26%20Talk, which decodes back to the full text. A harmless pair such as id with 5 gives id=5 either way, so a link with only simple values comes out the same as one appended by hand.

I put a small nested class, ShareLink, next to the two constants. A static method on the interface would be shorter, but it depends on the Java level the app builds with, which I would have to check; a nested class does not. It also leaves the set of interface methods alone, which matters because RetrofitSingleton passes ApiService to sRetrofit.create, and only methods concern that proxy. The class offers one starting point per page, course and live, instead of accepting any prefix, so it only ever parses the two addresses declared beside it and has no malformed input to deal with.

For the escaping I use okhttp's HttpUrl, since that library is already imported here. The standard URLEncoder is the obvious alternative, but it writes a space as a plus sign, and a page that decodes its query with plain percent-decoding would show that plus literally. It also brings a checked exception. HttpUrl has one trap: a prefix ending in a question mark parses as having an empty query, so the first parameter added would come out after a stray ampersand. Clearing the query with query(null) before adding anything avoids that, and the question mark returns with the first parameter. A link built without parameters therefore has no trailing question mark, which the class comment states.

The constants keep their names and values, so code that appends to them still works; only the comment on shareUrl grows, to say who is responsible for escaping. A test should pin down that both pages start from their own prefix, that two parameters are joined by a single ampersand in the order given with none before the first, that ampersand, space, plus, hash and non-Latin text survive a round trip through decoding, and that an empty builder yields the bare page address. Moving existing share code over to the builder is a separate step, and any value that is already escaped there must be passed in raw, or it gets escaped twice.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -539,7 +540,8 @@
 
     /**
      * Interface fields are implicitly public, static and final. The trailing question mark means
-     * callers append the query parameters directly to build a share link.
+     * callers append the query parameters directly to build a share link. Whoever appends by hand
+     * also has to escape the values; ShareLink takes care of both.
      */
     String shareUrl = "http://h5.share.example/course.html?";
 
@@ -549,5 +551,39 @@
      */
     String shareLiveUrl = "http://h5.share.example/live.html?";
 
+    /**
+     * Builds a finished share link from one of the prefixes above. Names and values are passed
+     * unescaped and keep the order in which they are added. Without any parameter the link has no
+     * trailing question mark.
+     */
+    final class ShareLink {
+
+        private final HttpUrl.Builder builder;
+
+        private ShareLink(String prefix) {
+            //前缀以问号结尾,会被解析成空query,先清掉,否则第一个参数前会多出一个&
+            builder = HttpUrl.parse(prefix).newBuilder().query(null);
+        }
+
+        //课程分享页
+        public static ShareLink course() {
+            return new ShareLink(shareUrl);
+        }
+
+        //直播分享页
+        public static ShareLink live() {
+            return new ShareLink(shareLiveUrl);
+        }
+
+        public ShareLink with(String name, String value) {
+            builder.addQueryParameter(name, value);
+            return this;
+        }
+
+        public String build() {
+            return builder.build().toString();
+        }
+    }
+
 
 }
